When no app on the device can open the APK link, tapping "去更新" in the update dialog throws out of the click handler, so the user gets a crash instead of an update. This can happen on devices without a browser or with it disabled.

In that case the dialog should stay open, say that nothing can open the link, show the link and let the user copy it. The hint must then no longer promise that a browser will open, but should keep the size. When the link does open, everything should behave as it does today.

The confirm button builds an ACTION_VIEW intent from manifest.apkUrl, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity(intent) and then calls onDismiss(). Nothing surrounds the startActivity call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and here that exception leaves the click lambda uncaught. The onDismiss() call after it never runs either, so the failure ends in a crash rather than in a closed dialog.

A device without an enabled browser is unusual, but it is a real case: a managed tablet, a television box or a phone where the user has disabled the only browser. The effect is also worse than in most screens, because the dialog announces a new version and its main button is the way to get it. A user in this position needs the link itself, so that it can be opened on another device or pasted into some other app.

I catch ActivityNotFoundException and nothing broader. It is precisely the exception that means no app can handle the intent, and the message I show makes exactly that claim. Catching every Exception would give the same explanation for unrelated failures, where it could be false. Those other exceptions keep propagating as they do now. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

The result of the attempt decides what happens next. If startActivity returns normally, onDismiss() runs straight after it, in the same order as today. If it throws ActivityNotFoundException, I set a Boolean state, openFailed, and leave the dialog open. I keep "去更新" as the confirm button even after a failure, since the user may enable a browser and come back, and a second tap then simply tries again. A toast would need less code, but it disappears after a moment and offers no way to copy a long address.

The state uses rememberSaveable keyed on manifest.apkUrl. The key matters because a failure belongs to one particular link: if the dialog is recomposed with another manifest whose URL differs, it should start without the failure message. Saving the value means that a rotation should not discard the explanation, provided the caller shows the dialog again after recreation, which still has to be checked. The section with the link takes apkUrl as a String, and the property is probably already declared that way, since it goes directly into Uri.parse.

Position in the body matters too. The release notes can be long, and the body Column does not scroll, so a message placed after them could end up outside the visible area just when the user needs it. I therefore put the new section first, followed by an 8.dp spacer and then the notes. The cost is that very long notes lose some room in the failure state, which I accept because the user has already had the chance to read them. The comment about blank notes says that the hint then sits at the top, and this holds only while there has been no failure, so its wording has to change as well.

The hint under the notes also needs attention, because it tells the user that tapping the button will jump to the browser, and after a failure that is wrong. Take apkSizeBytes = 5242880 in a locale with a decimal point, so that mb is " · 约 5.0 MB". Today the hint is always the browser sentence followed by that suffix. With the new behaviour it is the same text until a failure, and afterwards it becomes "下载完成后请点开 APK 安装。 · 约 5.0 MB". The size stays because it is still useful to someone downloading by hand.

For the copy button I use the platform ClipboardManager through getSystemService, with a plain text clip that holds exactly apkUrl. It needs no new dependency. The label changes from "复制链接" to "已复制" after a tap, because older Android versions give no system feedback on a copy. Further taps are harmless, since they only write the same link again. Copying does not close the dialog, so the user can still read the address or choose "下次再说".

A test should provide a context whose startActivity throws ActivityNotFoundException, tap "去更新", and check that onDismiss has not been called, that the link and "复制链接" are shown, and that the browser sentence is gone. Tapping "复制链接" should put the exact URL on the clipboard and change the label. A second test with a context that accepts the intent should check that onDismiss is called once and that the failure section never appears. A third can make the first attempt fail and the next one succeed, to pin down that retrying closes the dialog.

@@ -3,9 +3,15 @@
  * hands manifest.apkUrl to the system with an ACTION_VIEW intent and then closes the dialog
  * through onDismiss, while the dismiss button and outside taps only call onDismiss. The body shows
  * the release notes when they have text, followed by a download hint with an optional size suffix.
+ * If no app can open the link, the dialog stays open and the body starts with the link and a
+ * button that copies it.
  */
 package com.jalvavik.xt.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,14 +45,25 @@
     // activity from it.
     val context = LocalContext.current
     val tokens = LocalInk.current
+    // Keyed on the link, so a manifest with another link starts without the failure message.
+    var openFailed by rememberSaveable(manifest.apkUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(manifest.apkUrl))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                onDismiss()
+                val opened = try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (opened) {
+                    onDismiss()
+                } else {
+                    openFailed = true
+                }
             }) { Text("去更新") }
         },
         dismissButton = {
@@ -59,8 +80,13 @@
         },
         text = {
             Column {
+                // The failure section comes first so that long notes cannot push it out of view.
+                if (openFailed) {
+                    ManualDownloadSection(manifest.apkUrl)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Blank notes skip both the text and its spacer, so the hint then sits at the top
-                // with no gap above it.
+                // with no gap above it, or directly below the failure section if that is shown.
                 if (manifest.releaseNotes.isNotBlank()) {
                     Text(
                         manifest.releaseNotes,
@@ -76,7 +102,8 @@
                 val mb = if (manifest.apkSizeBytes > 0)
                     " · 约 ${"%.1f".format(manifest.apkSizeBytes / 1024.0 / 1024.0)} MB" else ""
                 Text(
-                    "点'去更新'会跳出浏览器，下载完成后请在通知栏点开 APK 安装。$mb",
+                    if (openFailed) "下载完成后请点开 APK 安装。$mb"
+                    else "点'去更新'会跳出浏览器，下载完成后请在通知栏点开 APK 安装。$mb",
                     color = tokens.tertiary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -84,3 +111,22 @@
         },
     )
 }
+
+/** 没有应用能打开链接时的备用入口：显示 apkUrl 并提供复制按钮。 */
+@Composable
+private fun ManualDownloadSection(apkUrl: String) {
+    val context = LocalContext.current
+    val tokens = LocalInk.current
+    var copied by rememberSaveable(apkUrl) { mutableStateOf(false) }
+    Text(
+        "没有找到能打开下载链接的应用，请复制链接后自行下载。",
+        color = tokens.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(apkUrl, color = tokens.secondary, style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("APK", apkUrl))
+        copied = true
+    }) { Text(if (copied) "已复制" else "复制链接") }
+}
